The two separator-line flags on a category item are lost whenever the item goes through a Parcel, such as an Intent extra or saved instance state. A restored row, like the "add category" entry, then draws without its top and bottom lines. Both flags should survive the round trip.

Today writeToParcel writes name, id, type, subtitle, iconUrl and a single badge byte, and readFromParcel reads those same six values back. showTopLine and showBottomLine are never written. A recreated item therefore keeps the field initialisers, which are false. The class header even describes this: the separator flags "come back false".

That is a real loss, not a harmless omission. The adapter decides whether to show a row's separators from exactly these two flags, and callers set them after construction. The menu activity, for example, builds an add-category item and calls setShowTopLine(true) and setShowBottomLine(true) on it. Take that item after a write and a read. Under the present lines isShowTopLine() and isShowBottomLine() both return false. Under the new lines both return true, like the original. A list parcelled across a configuration change or handed to another screen would otherwise render differently from the list it came from.

I will write two more bytes right after the badge byte, top line first and then bottom line, using the same (byte) (flag ? 1 : 0) pattern as hasBadge. readFromParcel will read them in that same order with readByte() != 0. Putting them at the end keeps the existing field order unchanged, so the only difference in the byte layout is two extra trailing bytes. An alternative would be to make the adapter or the callers recompute the flags after unparcelling. That would spread knowledge of which rows get lines across every receiver. It would also leave Parcelable as a lossy copy, which is the real flaw.

The class header comment and the readFromParcel doc comment both state the old behaviour, so I will correct them to list the separator flags. Parcels are only exchanged inside the running app, so no stored data depends on the old layout. A test should round-trip one item with top set to true and bottom set to false, and a second item with the opposite values. Using different values for the two flags is what catches a swapped read order. The test should also check that the badge and the string fields still come back unchanged.

@@ -3,8 +3,8 @@
  * BizPref. loadCategories parses that cached JSON into a TX_COLABO2_FLD_L102_RES and hands it to
  * parseCategories, which walks its record cursor and creates one item per row. Both return null on
  * failure, and loadCategories also returns null when the response is empty. Name, id, type,
- * subtitle, icon value and badge flag are parcelled; the separator-line flags are not, so they
- * come back false.
+ * subtitle, icon value, badge flag and both separator-line flags are parcelled, so a restored
+ * item draws the same lines as the one it was written from.
  */
 package com.brilalin.bizplay.collabo.adapter.item;
 
@@ -137,8 +137,8 @@
     }
 
     /**
-     * Reads name, id, type, subtitle, iconUrl and the badge byte, the same order writeToParcel
-     * writes them.
+     * Reads name, id, type, subtitle, iconUrl, the badge byte and then the top-line and
+     * bottom-line bytes, the same order writeToParcel writes them.
      */
     public void readFromParcel(Parcel in){
         categoryName = in.readString();
@@ -147,6 +147,8 @@
         subtitle = in.readString();
         iconUrl = in.readString();
         hasBadge = in.readByte() != 0;
+        showTopLine = in.readByte() != 0;
+        showBottomLine = in.readByte() != 0;
     }
 
     public void setShowBottomLine(boolean showBottomLine) { this.showBottomLine = showBottomLine; }
@@ -171,6 +173,8 @@
         dest.writeString(subtitle);
         dest.writeString(iconUrl);
         dest.writeByte((byte) (hasBadge ? 1 : 0));
+        dest.writeByte((byte) (showTopLine ? 1 : 0));
+        dest.writeByte((byte) (showBottomLine ? 1 : 0));
     }
 
     public static final Creator<CategoryItem> CREATOR = new Creator<CategoryItem>() {
